Text button rows can only be drawn one way. The row layout is fixed, and its root must itself be the text view, so a screen that wants an icon, a divider or margins around the button text cannot have them without replacing the whole delegate.

Let a screen supply its own row layout when it creates the delegate, and say which view in it carries the button text. A tap anywhere on such a row should report the item once. Naming a view the layout lacks should fail with a clear message. Screens that create the delegate as today must see no difference.

The delegate ties itself to one look in two spots. `onCreateViewHolder` always inflates `R.layout.camera_recycle_item_text`, and the holder then does `tvButton = (TextView)itemView`. The comment above the inflate call admits the consequence: the root of the layout must be a TextView, because the holder casts it directly. The row, the label and the click target are therefore one and the same view.

That is fine for a bare line of text, but it leaves no room for anything else. Suppose the row layout becomes a LinearLayout holding an ImageView and a TextView. Under the present lines, creating the first holder throws a ClassCastException, since a LinearLayout is not a TextView. Nor can a screen work around this from outside, because the constructor takes only a context and a listener and the layout resource is written into the creation method.

The caller needs to give two facts: which layout to inflate, and which view inside it shows the text. I add a second public constructor that takes both after the existing parameters. The two-argument constructor stays and passes the current layout together with `View.NO_ID`, which I define as meaning that the root is the button. Existing construction sites keep compiling and inflate the same resource as before, and the holder still ends up with the root view as `tvButton`.

I consider having the holder walk the view tree and take the first TextView it meets, which would spare callers the id. That breaks down as soon as a row has a caption next to the button text: the first TextView in layout order may be the caption, and the button text would silently land in it. An explicit id has no such ambiguity. Subclassing the delegate to override creation is the other route, but each subclass would have to repeat the holder's tap handling for what is only a difference in layout.

`View.NO_ID` deserves its own branch instead of being handed to `findViewById`. Its value is -1, and views without an id carry that same value, so what a lookup for it returns is not something I want to depend on across platform versions. With the branch, `NO_ID` goes straight to the same root cast as today, including the same ClassCastException if the root is not a TextView. A real id that is missing from the layout is a new kind of mistake, and I make it throw an IllegalArgumentException that contains the id. Otherwise the null would surface later as a NullPointerException that says little about the layout.

Taps need more thought once the label and the row are separate views. I want the whole row to respond, so the click listener moves to `itemView`. When the label is an ordinary TextView inside a container, it is not clickable, the touch passes up to the row, and the row reports it. A Button, however, is also a TextView and is clickable by default, so it would consume the touch and the row's listener would never run. For that case I attach the same listener to the child as well, but only when it is a different view from the row and already clickable. One tap still gives one report, because the child that handles it keeps it from the parent.

Take a row whose item has the id "format", in a layout with a LinearLayout root and a Button inside, and pass that Button's id. Today this layout cannot get past holder creation. With the new lines, a tap on the Button calls `mListener.onClick` with "format" through the child, and a tap on the margin beside it makes the same call through the row. With the two-argument constructor, `tvButton` and `itemView` are the same object, so the listener is set once on the same view as now.

The listener body itself does not change: it still reads `curItem` at the moment of the tap and does nothing when `mListener` is null. The holder constructor gains a parameter, which is acceptable because the class is package-private and this delegate creates it. The comments on the root view requirement and on the row being the TextView stop being generally true, so I reword or replace them, along with the header. One limit remains: the layout applies to every TextItem the delegate claims, so this chooses a look per delegate and not per row.

Tests should pin down the default constructor with a bare TextView row, a container row with a plain TextView, and a container row with a Button, checking in each case that a tap yields exactly one call with the bound item's id. For the Button layout, both the Button and the area around it should be tapped. A further test should pass an id the layout does not contain and expect the IllegalArgumentException at holder creation, before any binding takes place.

@@ -1,12 +1,15 @@
 /*
  * Renders TextItem rows as a tappable text button and reports taps to the OnItemOperateListener.
- * The delegate claims TextItem positions, inflates the text layout and binds through
- * ViewHolder.update, which stores the item and shows its button text. A click listener attached
+ * The delegate claims TextItem positions, inflates the stock text layout or one chosen by the
+ * caller, and binds through ViewHolder.update, which stores the item and shows its button text.
+ * A click listener attached
  * once in the constructor reports the stored item's id.
  */
 package com.tuya.smart.camera.adapter.delegate;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,26 @@
 public class TextItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private final int mLayoutId;
+    private final int mButtonId;
 
     public TextItemDelegate(Context context, OnItemOperateListener listener) {
+        // The root of the stock row is the button, so there is no id to look up.
+        this(context, listener, R.layout.camera_recycle_item_text, View.NO_ID);
+    }
+
+    /**
+     * Renders the rows with a layout chosen by the caller.
+     *
+     * @param layoutId row layout inflated for every TextItem this delegate claims
+     * @param buttonId id of the TextView in that layout that shows the button text, or
+     *                 View.NO_ID when the layout's root is that TextView
+     */
+    public TextItemDelegate(Context context, OnItemOperateListener listener, @LayoutRes int layoutId, @IdRes int buttonId) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = listener;
+        mLayoutId = layoutId;
+        mButtonId = buttonId;
     }
 
     @Override
@@ -41,9 +60,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        // The inflated layout's root view must itself be a TextView, because the holder casts it
-        // directly.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_text,viewGroup,false),mOnItemOperateListener);
+        // The holder finds its TextView by mButtonId; with View.NO_ID the inflated layout's root
+        // view must itself be a TextView.
+        return new ViewHolder(mInflater.inflate(mLayoutId,viewGroup,false),mButtonId,mOnItemOperateListener);
     }
 
     @Override
@@ -59,13 +78,11 @@
          * the id of the item it now shows.
          */
         TextItem curItem;
-        public ViewHolder(View itemView, OnItemOperateListener listener) {
+        public ViewHolder(View itemView, int buttonId, OnItemOperateListener listener) {
             super(itemView);
             mListener = listener;
-            // The whole row is the TextView, so the row's click area and the button are the same
-            // view.
-            tvButton = (TextView)itemView;
-            tvButton.setOnClickListener(new View.OnClickListener() {
+            tvButton = findButton(itemView, buttonId);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener makes taps do nothing.
@@ -73,7 +90,24 @@
                         mListener.onClick(curItem.getId());
                     }
                 }
-            });
+            };
+            // The whole row is the click area, whatever the layout puts around the text.
+            itemView.setOnClickListener(clickListener);
+            if(tvButton != itemView && tvButton.isClickable()){
+                // A clickable child such as a Button consumes the touch before the row sees it.
+                tvButton.setOnClickListener(clickListener);
+            }
+        }
+
+        private static TextView findButton(View itemView, int buttonId){
+            if(buttonId == View.NO_ID){
+                return (TextView)itemView;
+            }
+            View button = itemView.findViewById(buttonId);
+            if(button == null){
+                throw new IllegalArgumentException("Text row layout has no view with id " + buttonId);
+            }
+            return (TextView)button;
         }
 
         public void update(TextItem titleItem){
